The comment detail screen fails badly when the data is not what it expects. If the score is not a plain whole number, the screen throws on parsing and the comment body never appears. A missing description makes the template substitution throw. A missing or incomplete reply, or a reply of an unexpected type, leaves an empty screen with no explanation. A launch without a "rid" still sends a request that cannot succeed. Bad fields should degrade gracefully. Real failures should tell the user the comment could not be shown. A launch without an id should close with a message.

The screen reads a "rid" extra from the launch intent, builds parameters and sends one request. The success callback casts whatever it receives to CommentDetailBean and passes it to showDetail. That method checks three levels: the result, its data, and the data's ruser. Only when all three are present does it fill the avatar, name, time and rating, and then load the description into the HTML template. When any level is null it does nothing at all.

Several failure paths in that flow are either fatal or silent. The rating line calls Integer.parseInt on getRscore() directly. The existing comment admits that a non-numeric score throws NumberFormatException. Because this runs inside the HTTP callback, probably on the main thread, that most likely takes the whole activity down. Even if it were caught somewhere upstream, the exception fires after the avatar, name and time are set but before the WebView is loaded. The user would see a header with no comment text.

The description has a similar problem. htmlTemplate.replace("bodystring", getRdes()) throws NullPointerException when the description is null, because String.replace does not accept a null replacement. A comment with a score but no text is a plausible server reply. It should render an empty body, not fail.

The null checks in showDetail avoid crashes, but they fail quietly. A missing response leaves the laid-out placeholder views and an empty WebView, and the user cannot tell a slow load from a failed one. The cast in finish(Object) is also unchecked. A null passes through the cast harmlessly and reaches the silent branch. Any other type would throw ClassCastException. Finally, requestCommentDetail passes the rid straight to buildParams even when it is null or empty. The server then has nothing to look up, and the request can only come back empty.

For the score, I want a small parsing helper rather than wrapping the single line in a try/catch inline. The helper returns -1 for an empty value or one that does not parse, and the caller sets the rating only when the result is not negative. It trims the text first, so a score like " 4 " with stray whitespace is accepted instead of rejected. Negative numbers from the server, such as "-3", also fall on the "leave the stars as laid out" side, which seems right for a star count. I considered falling back to zero stars instead. However, zero is a real rating and would misrepresent the comment, while the untouched default does not claim anything.

For the description, I read getRdes() into a CharSequence local and substitute an empty string when it is null. I use CharSequence rather than String because replace takes CharSequence arguments. That way the line compiles whether the bean's getter returns String, which is probably the case, or some other CharSequence. Everything else about the HTML stays as it was: same template, same placeholder, same loadDataWithBaseURL call with a null base URL.

For the silent failures, I add one helper that shows a short Toast with a message. Toast comes from android.widget, which the file already draws on, and it needs no layout changes or new string resources. showDetail keeps its single combined condition for the success path and gains two branches. One covers a missing result or data and asks the user to try again later. The other covers a present data object whose author is missing. The views are still left untouched in both cases, so the existing comment about partial responses stays true. I only extend it to say the user is now told what happened. I keep the author check as a hard stop rather than rendering the body without a header, because that would change what the screen shows in a case that is otherwise working as designed.

The callback should check the type instead of casting blindly. When the result is a CommentDetailBean it goes to showDetail unchanged. Otherwise showDetail receives null, which lands in the "could not load" branch. I leave the list variant of the callback alone. Its comment says it is not used for this request, and I do not know whether HttpClient ever invokes it alongside the object variant. Turning it into an error path could show a spurious message.

For the missing rid, the screen shows a message and calls finish() before any request is built. This is the one change a caller would notice. Both launch sites, the product comment adapter and the try-out report handler, create the intent for this activity and presumably put a rid on it. For them nothing changes. Only a launch without a usable id now closes immediately instead of showing an empty page. The WebView setup in loadData still runs first, which is harmless. The javadoc of requestCommentDetail and the class header both describe the flow, so I update them to mention the early exit and the messages.

Two examples show the difference. Suppose the reply has rscore "4.5" and rdes "Great cream". Today the avatar, name and time are written, parseInt throws NumberFormatException, and the WebView is never loaded. With the new lines the header is filled, the stars keep their default, and "Great cream" appears in the template. Now suppose the reply has rscore "4" and rdes null. Today four stars are set, then replace throws NullPointerException. With the new lines four stars are set and the template renders with an empty body.

A test should cover each of these paths. A non-numeric, empty, whitespace-padded or negative score must never throw, and the rating must change only for a non-negative whole number. A null description must produce the template with the placeholder replaced by nothing. A null result, a result with null data, and data with a null ruser must each leave the views untouched and produce the matching message. A launch with no rid, or an empty one, must finish the activity without calling HttpClient. A non-bean object delivered to the callback must behave like a null one instead of throwing.

@@ -3,15 +3,18 @@
  * the server using the "rid" string from the launch intent. The HTTP callback passes the parsed
  * CommentDetailBean to showDetail. showDetail fills the avatar, name, time and rating views, and
  * renders the comment body as HTML by putting it into a shared template. If the response, its data
- * or its user is null, nothing is written.
+ * or its user is null, nothing is written and a short message tells the user the comment could not
+ * be shown. A launch without a "rid" closes the screen with a message instead of sending a request.
  */
 package com.ixrelia.beautyapp.activity;
 
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -95,10 +98,16 @@
     /**
      * Builds the request parameters from the "rid" extra and sends them to the URL from
      * AppConfig.getBeautyV130Url. The TypeToken tells HttpClient to parse the reply into a
-     * CommentDetailBean, which arrives through the single-object finish callback.
+     * CommentDetailBean, which arrives through the single-object finish callback. Without a
+     * "rid" there is nothing to look up, so the screen closes with a message instead.
      */
     private void requestCommentDetail() {
         String rid = getIntent().getStringExtra("rid");
+        if (TextUtils.isEmpty(rid)) {
+            showLoadError("Comment not found: no comment id was given");
+            finish();
+            return;
+        }
         Hashtable<String, Object> params = RequestBuilder.getInstance().buildParams(rid);
         HttpClient.getInstance()
                 .request(AppConfig.getBeautyV130Url(), params,
@@ -113,30 +122,70 @@
 
                             @Override
                             public void finish(Object result) {
-                                showDetail((CommentDetailBean) result);
+                                // A null or unexpected reply is reported as a failed load instead
+                                // of throwing ClassCastException on the cast.
+                                if (result instanceof CommentDetailBean) {
+                                    showDetail((CommentDetailBean) result);
+                                } else {
+                                    showDetail(null);
+                                }
                             }
                         });
     }
 
     private void showDetail(CommentDetailBean result) {
         // All three levels are checked before any field is read, so a partial response leaves the
-        // views as they were laid out.
+        // views as they were laid out; the else branches below tell the user which part was
+        // missing instead of leaving a silent, empty screen.
         if (result != null&&result.getData()!=null&&result.getData().getRuser()!=null) {
             ImageLoader.getInstance().display(CommentDetailActivity.this, result.getData().getRuser().getUl(), usericon, false);
             // Concatenating with "" turns a null name into the text "null" instead of passing null
             // to setText.
             username.setText(result.getData().getRuser().getUe()+"");
             time.setText("" + TimeUtils.getInstance().formatTime(String.valueOf(result.getData().getRpt())));
-            // The score arrives as a string and is parsed to an int; for example "4" fills four
-            // stars, while a non-numeric score throws NumberFormatException here.
-            commentRating.setRating(Integer.parseInt(result.getData().getRscore()));
+            // The score arrives as a string; for example "4" fills four stars. A missing or
+            // non-numeric score leaves the stars as laid out instead of throwing
+            // NumberFormatException before the comment body is shown.
+            int score = parseScore(result.getData().getRscore());
+            if (score >= 0) {
+                commentRating.setRating(score);
+            }
             String htmlTemplate = HtmlTemplate.template;
             // String.replace swaps every occurrence of the placeholder "bodystring" in the
-            // template for the comment's description.
-            String html = htmlTemplate.replace("bodystring", result.getData().getRdes());
+            // template for the comment's description; a missing description renders as an empty
+            // body instead of throwing NullPointerException from replace.
+            CharSequence description = result.getData().getRdes();
+            String html = htmlTemplate.replace("bodystring", description == null ? "" : description);
             // With a null base URL the WebView treats the page as about:blank; the MIME type and
             // encoding tell it how to read the string.
             webDetail.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        } else if (result == null || result.getData() == null) {
+            showLoadError("Could not load this comment, please try again later");
+        } else {
+            showLoadError("This comment is missing its author details");
         }
     }
+
+    /**
+     * Turns the server's score text into a star count. Returns -1 when the score is missing, is
+     * not a whole number or is negative, so the caller can keep the default rating.
+     */
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user briefly why the comment is not shown.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(CommentDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
